The result detail screen crashes as soon as it is shown without a result. If the arguments bundle is missing, or holds no ResultInfo under "RESULT_INFO", the screen never appears. The only way to open it correctly is to know that key and build the bundle by hand.

Wanted: a supported way to create the screen with its result already attached, so callers stop repeating the key. A screen opened without a result should still show its labels and a working close button rather than crash.

The display code is one long block and should be split into its logical sections.

Today onViewCreated does everything in one pass. It reads getArguments(), casts the value under "RESULT_INFO" to ResultInfo, and sets the ten labels from StringMaster. It then works out the dungeon name with a switch and fills the run values and the adventurer values. Last, it wires the close button to the listener. The existing comment already admits the weak spot: with no arguments the bundle is null and the getSerializable call throws.

There are two ways to get there. The first is a fragment created with new ResultSubFragment() and shown without setArguments, which is exactly how MainActivity constructs it today before filling the bundle. The second is a bundle whose "RESULT_INFO" entry is absent or of another type. The first ends in a NullPointerException on bundle. The second gives a NullPointerException further down, on resultInfo.mQuestDungeon, or a ClassCastException at the cast. In every case the user sees a crash instead of a screen with a close button.

The root of it is that the fragment owns the argument contract but does not publish it. The key is a bare string literal inside onViewCreated, and every caller has to repeat it and remember to use putSerializable. I want to make that contract explicit. I will add a public constant for the key, holding the same "RESULT_INFO" text so existing bundles keep working. I will also add a static newInstance(ResultInfo) that builds the bundle, stores the result under that key and sets it as the arguments. The cast from getSerializable makes it very likely that ResultInfo already implements Serializable, since MainActivity could not have stored it otherwise. So putSerializable with a ResultInfo should compile, though I still have to confirm that on the class itself.

I am not changing the caller in MainActivity. Its new ResultSubFragment() plus its own bundle keeps compiling and keeps working, because the key text is unchanged. Moving it over to newInstance is a separate, optional step.

For reading the arguments, I am moving the lookup into a private getResultInfo(). It returns null when getArguments() is null, and also when the stored object is not a ResultInfo, which I check with instanceof rather than a blind cast. onViewCreated then always calls showLabels(view). It calls showQuestInfo and showAdventurerInfo only when the result is non-null, and it always sets up the close button. This guarantees that the user can always leave the screen, because the listener call in the button handler does not depend on the result at all.

I considered one alternative: keep the single method and wrap the whole value section in an if. That would fix the crash, but it leaves a method of roughly sixty lines with three unrelated jobs and a deeply nested block. The file's own comments already mark the sections: ラベル表示変更, (情報), (冒険者) and 閉じるボタン設定. Splitting along those markers gives private methods showLabels, showQuestInfo, showAdventurerInfo and setupCloseButton. onViewCreated becomes a short sequence that reads like those comments.

I also considered throwing a clearer exception when the result is missing, which would match how onAttach treats a missing listener. A missing listener is a programming error that can never work. A missing result only loses data, and the screen can still be dismissed. Degrading quietly therefore fits better here, and the comment in onViewCreated says so plainly.

Splitting needs care at the seams, because the existing statements move into new method bodies without being rewritten. The label statements already refer to view, so they compile unchanged inside showLabels(View view). The dungeon switch and the four run values use view, resultInfo and the local strDungeon, so showQuestInfo takes both view and resultInfo, and strDungeon becomes its local. The adventurer lines use the same two names. The close button lines assign the field mButtonClose and use view and listener, so setupCloseButton(View view) keeps them as they are. The stray six-space closing brace at the end of onViewCreated becomes the four-space closing brace of setupCloseButton, in line with the rest of the class.

The behaviour for a correct call does not change. Take a ResultInfo with mScore 1200 and mLevel 7 under "RESULT_INFO". Today the score field shows "1200" and the level field "7". With the new code the same Integer.toString calls run inside showQuestInfo and showAdventurerInfo and produce the same "1200" and "7". The labels still come from the same StringMaster keys, and the close button still calls ResultSubFragmentEnd. The switch still leaves strDungeon empty for a dungeon kind it does not list, so that comment stays true.

Now take a fragment with no arguments. Today onViewCreated throws on bundle.getSerializable before a single label is set. With the new code getResultInfo returns null, and all ten labels get their localized text. The value fields keep whatever the layout gives them, and the close button gets its text and its click handler, so tapping it still reaches the activity.

Several comments need mending. The comment claiming that missing arguments make the line throw is no longer true, so it goes, and a comment stating the quiet fallback replaces it. The header comment says onViewCreated fills in the run and adventurer values. It now has to say this happens only when a result was passed, and it should mention newInstance. The comment on the listener field and the one inside onClick remain accurate, because onAttach is untouched.

There are edge cases worth pinning in a test. First, newInstance(info) should yield a fragment whose getArguments().getSerializable(ARG_RESULT_INFO) is that same info, and the value fields should show the values given above. Second, a fragment shown with no arguments, and one shown with a bundle holding a String under the key, should both reach onViewCreated without throwing. Both should show the localized label texts and a close button whose click invokes ResultSubFragmentEnd on a test host. Third, a bundle built by hand with the literal "RESULT_INFO" should still display, which proves the key text did not drift. A null passed to newInstance simply stores null, and getResultInfo treats that like a missing result, which seems right.

@@ -3,8 +3,9 @@
  * under "RESULT_INFO", and leaves closing to the host activity. onAttach uses the activity both as
  * the close listener and as the MainActivity, so the host must be a MainActivity that implements
  * ResultSubFragmentListener. onCreateView only inflates the layout. onViewCreated then sets every
- * label to localized text from StringMaster, fills in the run and adventurer values, and connects
- * the close button to the listener.
+ * label to localized text from StringMaster, fills in the run and adventurer values when a result
+ * was passed (leaving the value fields as the layout has them otherwise), and connects the close
+ * button to the listener. newInstance builds a fragment with the result already in its arguments.
  */
 package factory.bluesky.simplerogue;
 
@@ -43,6 +44,23 @@
     // 表示データ
     Button mButtonClose;
 
+    // 引数キー
+    /**
+     * Key under which the ResultInfo to show is stored in the fragment arguments.
+     */
+    public static final String ARG_RESULT_INFO = "RESULT_INFO";
+
+    /**
+     * Creates a fragment whose arguments already hold the given result, ready to be shown.
+     */
+    public static ResultSubFragment newInstance(ResultInfo resultInfo){
+        ResultSubFragment fragment = new ResultSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_RESULT_INFO, resultInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,13 +89,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // ラベル表示変更
+        showLabels(view);
+
         // 渡された情報から表示
+        // With no arguments, or no ResultInfo under ARG_RESULT_INFO, only the labels and the close
+        // button are set and every value field keeps the text from the layout.
+        ResultInfo resultInfo = getResultInfo();
+        if( resultInfo != null ){
+            showQuestInfo(view, resultInfo);
+            showAdventurerInfo(view, resultInfo);
+        }
+
+        // 閉じるボタン設定
+        setupCloseButton(view);
+    }
+
+    /**
+     * Reads the result passed in the fragment arguments.
+     * Returns null when no arguments were set or they hold no ResultInfo under ARG_RESULT_INFO.
+     */
+    private ResultInfo getResultInfo(){
         Bundle bundle = getArguments();
-        // The arguments must be set before the fragment is shown and must hold a ResultInfo under
-        // this key; with no arguments the bundle is null and this line throws.
-        ResultInfo resultInfo = (ResultInfo)bundle.getSerializable("RESULT_INFO");
+        if( bundle == null ){
+            return null;
+        }
+        Object info = bundle.getSerializable(ARG_RESULT_INFO);
+        if( info instanceof ResultInfo ){
+            return (ResultInfo)info;
+        }
+        return null;
+    }
 
-        // ラベル表示変更
+    /**
+     * Sets every label to its localized text from StringMaster.
+     */
+    private void showLabels(View view){
         ((TextView)view.findViewById(R.id.textResultSubDungeonLabel)).setText(StringMaster.Message.getString(StringMaster.Message.ResultSub_LabelDungeon));
         ((TextView)view.findViewById(R.id.textResultSubScoreLabel)).setText(StringMaster.Message.getString(StringMaster.Message.ResultSub_LabelScore));
         ((TextView)view.findViewById(R.id.textResultSubDateLabel)).setText(StringMaster.Message.getString(StringMaster.Message.ResultSub_LabelDate));
@@ -88,7 +135,12 @@
         ((TextView)view.findViewById(R.id.textResultSubQuiraLabel)).setText(StringMaster.Message.getString(StringMaster.Message.ResultSub_LabelQuira));
         ((TextView)view.findViewById(R.id.textResultSubWeaponLabel)).setText(StringMaster.Message.getString(StringMaster.Message.ResultSub_LabelWeapon));
         ((TextView)view.findViewById(R.id.textResultSubEquipmentLabel)).setText(StringMaster.Message.getString(StringMaster.Message.ResultSub_LabelEquipment));
+    }
 
+    /**
+     * Shows the dungeon, score, date and result text of the run.
+     */
+    private void showQuestInfo(View view, ResultInfo resultInfo){
         // 変数
         String strDungeon = "";
 
@@ -107,7 +159,12 @@
         ((TextView)view.findViewById(R.id.textResultSubScore)).setText( Integer.toString(resultInfo.mScore));
         ((TextView)view.findViewById(R.id.textResultSubDate)).setText(resultInfo.mDatetime);
         ((TextView)view.findViewById(R.id.textResultSubResult)).setText(resultInfo.mDesc);
+    }
 
+    /**
+     * Shows the job, level, experience, money, weapon and equipment of the adventurer.
+     */
+    private void showAdventurerInfo(View view, ResultInfo resultInfo){
         // (冒険者)
         ((TextView)view.findViewById(R.id.textResultSubJob)).setText(StringMaster.Message.getString(resultInfo.mJob.name));
         ((TextView)view.findViewById(R.id.textResultSubLevel)).setText(Integer.toString(resultInfo.mLevel));
@@ -115,8 +172,12 @@
         ((TextView)view.findViewById(R.id.textResultSubQuira)).setText(Integer.toString(resultInfo.mMoney));
         ((TextView)view.findViewById(R.id.textResultSubWeapon)).setText(resultInfo.mWeapon);
         ((TextView)view.findViewById(R.id.textResultSubEquipment)).setText(resultInfo.mEquipment);
+    }
 
-        // 閉じるボタン設定
+    /**
+     * Labels the close button and hands taps on it to the listener.
+     */
+    private void setupCloseButton(View view){
         mButtonClose = (Button)view.findViewById(R.id.buttonResultSubClose);
         mButtonClose.setText(StringMaster.Message.getString(StringMaster.Message.General_ButtonClose));
         mButtonClose.setOnClickListener(new View.OnClickListener(){
@@ -127,5 +188,5 @@
                 listener.ResultSubFragmentEnd();
             }
         });
-      }
+    }
 }
